A request's payload is joined to its surroundings on trust. If a POST payload does not end with "&", its last value runs straight into the time field, so the server receives a corrupted value and no time at all. If a GET endpoint's address already has a query, a second "?" is put in front of the payload, and the first payload pair is swallowed by the value before it. Both cases should give well-formed requests, including when the payload is empty. Requests that are well formed today must go out exactly as they do now.

The weak spot is the seam between the payload and whatever this class puts next to it. For POST, getBodyContent concatenates getPayload() and "time=" with nothing in between, and the comment on getPayload makes the trailing "&" the duty of every subclass. For GET, createGetRequest always writes a "?" between the address and the payload, whether or not the address already contains one. Neither place looks at what it is joining, and neither mistake raises an error: the request is built and sent, only with the wrong fields in it.

The POST case is easy to work through. With the payload "nickname=bob" at time 1000, the present expression gives "nickname=bobtime=1000&_dc=1000&". A form parser splits that at the ampersands, so it finds a nickname of "bobtime=1000", a _dc field, and no time field. With the separator supplied, the body becomes "nickname=bob&time=1000&_dc=1000&". A payload of "nickname=bob&" already produces that same text today and has to keep doing so, which means the separator is added only when it is absent. The descriptors I know of, such as the login and user positions ones, encode their values and mostly end with "&", so their bodies stay as they are.

The GET case has the same shape. Take an address ending in "avatar?size=2" and the payload "nickname=bob". Today the result ends in "avatar?size=2?nickname=bob", where only the first "?" starts the query, so size reads as "2?nickname=bob" and nickname never arrives. The right result is "avatar?size=2&nickname=bob". For a plain "avatar" the outcome must remain "avatar?nickname=bob". I test the whole joined address for a "?", not just getUrl(), because the base URL is concatenated in front of it and could carry a query just as well.

I could reject a bad payload with an exception, since the comment states a rule that the subclass has broken. That would turn a quietly damaged request into a crash for something the base class can repair without any ambiguity: urlEncode turns a literal "&" inside a value into an escape, so a raw "&" at the end of an encoded payload can only be a separator. Having each descriptor fix its own string is no better, because the next one written can forget it again. The joining happens here, so the repair belongs here too.

Empty strings need care in both directions. An empty POST payload today yields "time=1000&_dc=1000&", which is fine, so the new step must not put an "&" in front of it. On the GET side, an empty payload on an address that already has a query should add nothing, whereas today it leaves a stray "?" at the end of the last value. An address that ends in a bare "?" needs no separator either, and one that already ends in "&" must not get a second.

I deliberately leave two harmless oddities alone. A GET payload that ends with "&" keeps it, and an empty payload on a plain address still leaves a lone "?" at the end. Both are valid URLs, and tidying them would alter what goes over the wire for requests that work now. The time fields also keep their order, their closing "&" and their shared timestamp.

The same terminating step serves both joins, so I write it once as a small private helper and let the GET join use it on the address. The comment on getPayload has to change as well, because the trailing "&" stops being an obligation, and the description at the top of the class should mention addresses that already have a query. No signature that a descriptor overrides or a caller uses is affected.

A test should use a small descriptor with a settable path and payload. For POST it should compare bodies for a payload with the separator, one without it and an empty one, reading the timestamp back out of the text because the clock is not injectable. For GET it should check the built URL for a plain path, a path with a query, a path ending in "?" and a path ending in "&", plus an empty payload on both a plain path and one with a query.

@@ -1,8 +1,9 @@
 /*
  * Base for every request: each subclass supplies an endpoint path and a form payload, and this
  * class turns them into an OkHttp Request. POST, the default, sends the payload plus time fields
- * as a form body, while GET appends the bare payload to the URL. The parser given at construction
- * is kept for reading the reply and receives the time converter.
+ * as a form body, while GET appends the bare payload to the URL, continuing the query if the URL
+ * already has one. The parser given at construction is kept for reading the reply and receives the
+ * time converter.
  */
 package com.zenredor.sirix.model.techservices.network.requests;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Each implementation returns "key=value" pairs joined by "&"; POST payloads must end with "&"
-     * because getBodyContent appends to them directly.
+     * Each implementation returns "key=value" pairs joined by "&", or an empty string when it has
+     * nothing to send. A trailing "&" is optional: getBodyContent adds a missing one before the
+     * time fields, and GET sends the payload as it is returned.
      */
     protected abstract String getPayload();
 
@@ -55,7 +57,23 @@
 
     public Request createGetRequest(String baseUrl) {
 
-        return new Request.Builder().url(baseUrl + getUrl() + "?" + getPayload()).get().build();
+        String address = appendQuery(baseUrl + getUrl(), getPayload());
+        return new Request.Builder().url(address).get().build();
+    }
+
+    /**
+     * Joins an address and a payload. Only the first "?" starts a query, so an address that
+     * already has one is continued with "&": "a?x=1" and "y=2" give "a?x=1&y=2".
+     */
+    private static String appendQuery(String address, String payload) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + payload;
+        }
+        if (payload.isEmpty() || address.endsWith("?")) {
+            // Nothing to separate: either no pair follows or no pair comes before.
+            return address + payload;
+        }
+        return terminatePairs(address) + payload;
     }
 
     public Request createPostRequest(String baseUrl) {
@@ -79,11 +97,23 @@
 
     public String getBodyContent() {
         // One timestamp is read once and used for both fields, so they always match: payload
-        // "sessionID=s&" at time 1000 gives "sessionID=s&time=1000&_dc=1000&".
+        // "sessionID=s&" at time 1000 gives "sessionID=s&time=1000&_dc=1000&", and so does
+        // "sessionID=s".
         long currentTime =  System.currentTimeMillis();
-        return getPayload()
+        return terminatePairs(getPayload())
                         + "time=" + currentTime
                         + "&_dc=" + currentTime + "&";
+    }
+
+    /**
+     * Makes sure another pair can be appended directly. Empty text needs no separator, and one
+     * that is already there is not doubled.
+     */
+    private static String terminatePairs(String pairs) {
+        if (pairs.isEmpty() || pairs.endsWith("&")) {
+            return pairs;
+        }
+        return pairs + "&";
     }
 
     public abstract String getUrl();
